Deleting one notification and deleting all of them follow the same result handling, but the view model spells it out twice, and hiding progress happens in different places for success and failure. Keep that handling in one place so the two operations cannot drift apart. Published list values, error reporting and the public functions must stay as they are.

`deleteAllNotifications` and `deleteNotification` have the same body: launch a coroutine, call the interactor, then branch on `Result.Success` or `Result.Failure`. They differ only in the interactor function and in the argument to `removeLoadedNotification`, which is `null` for all notifications and the id for a single one. The handling is also uneven. The failure branches call `hideProgressAndError()` themselves, while on success that call sits inside `removeLoadedNotification`, whose name mentions only the list. A reader of the success branch cannot tell that progress is cleared there, and any change to failure handling has to be made twice.

I want one private function, `deleteAndUpdateList`, that takes a nullable id. `removeLoadedNotification` already treats `null` as "everything was deleted", and its KDoc says so, so the new function follows an existing convention. Passing the interactor call as a suspend lambda is the obvious alternative. However, it would need the `Result` type written out in a signature, and each caller would have to pass an id and an operation that match. With only the id as input, the two cannot disagree. The nullable parameter stays private, and `deleteNotification` still accepts only a non-null `Int`, so no outside caller can request a full deletion by passing `null` to it.

Both outcomes begin with `hideProgressAndError()`, so I can call it once after the interactor returns and before the branch. It then has to leave `removeLoadedNotification`, or success would run it twice. The order of effects stays the same: the interactor finishes, progress and error are cleared, and then either the list is updated or `errorHandler.showError` is called. `removeLoadedNotification` is private, so only this class can call it, but I still have to check that the two success branches are its only calls, because any other one would lose the clearing.

Take a loaded list with ids 1, 2 and 3. Today a successful `deleteNotification(2)` clears progress and publishes the list with ids 1 and 3; the new path passes 2 through and publishes the same. A successful `deleteAllNotifications()` sets `loadedNotifications` to `null`, not to an empty list, and passing `null` through keeps that result. If either deletion fails, the list is not touched and the error goes to `showError`, exactly as now. The controller calls both public functions as plain statements, and their signatures do not change.

One typing detail matters: the results of both interactor calls now land in a single variable. Both errors already go to the same `showError`, so the result types are probably compatible, but the compiler has to confirm it. Tests should pin down success and failure for each operation: the `null` value after deleting all, the filtered list after deleting one, and an unchanged list with the error reported after a failure. They should also check that a single deletion never triggers the interactor's `deleteAllNotifications`, since that choice now depends on a null check.

@@ -63,15 +63,7 @@
     }
 
     fun deleteAllNotifications() {
-        launch {
-            when (val result = notificationsListInteractor.deleteAllNotifications()) {
-                is Result.Success -> removeLoadedNotification(null)
-                is Result.Failure -> {
-                    hideProgressAndError()
-                    errorHandler.showError(result.error)
-                }
-            }
-        }
+        deleteAndUpdateList(null)
     }
 
     fun loadNotificationsList() {
@@ -135,13 +127,23 @@
     }
 
     fun deleteNotification(id: Int) {
+        deleteAndUpdateList(id)
+    }
+
+    /**
+     * Deletes the notification with this id, or all notifications when id is null.
+     */
+    private fun deleteAndUpdateList(id: Int?) {
         launch {
-            when (val result = notificationsListInteractor.deleteNotification(id)) {
+            val result = if (id == null) {
+                notificationsListInteractor.deleteAllNotifications()
+            } else {
+                notificationsListInteractor.deleteNotification(id)
+            }
+            hideProgressAndError()
+            when (result) {
                 is Result.Success -> removeLoadedNotification(id)
-                is Result.Failure -> {
-                    hideProgressAndError()
-                    errorHandler.showError(result.error)
-                }
+                is Result.Failure -> errorHandler.showError(result.error)
             }
         }
     }
@@ -151,7 +153,6 @@
      * [1,3]; with null, after deleting all, the list becomes null rather than empty.
      */
     private fun removeLoadedNotification(id: Int?) {
-        hideProgressAndError()
         loadedNotifications.setValue(id?.let { loadedNotifications.getValue()?.filter { it.id != id } })
     }
 }
